The cache-folder getters on the application class can hand back a path that is not a usable folder. They check only whether something exists at the path and ignore whether creating it worked. So a plain file sitting where a folder should be, or shared storage that is mounted read-only, yields a non-directory or missing path. The HTTP cache, video downloads and saved images then fail later, far from the cause. Each getter should return a real, existing directory. When the external location cannot provide one, the getter should use the same folder under internal storage.

Every cache-folder getter follows the same pattern today. It builds a File, and if `!cacheDir.exists()` it calls `mkdirs()`. Then it returns the File whatever happened. Two weaknesses follow from that. First, `exists()` is true for a plain file as well as a folder. If something left a regular file called `Video` or `Http` inside the download area, the getter skips `mkdirs` and returns the path of that file. Second, the boolean from `mkdirs()` is thrown away. When creation fails, the caller gets a path to nothing.

Creation fails in practice when shared storage is mounted read-only. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` still returns the existing `Download` folder, because it already exists. But a missing `Http`, `Cache` or `Video` child cannot be made under it. `getAppCacheDir` does fall back to `getFilesDir()`, but only when the external call returns null. That covers "storage unavailable" and nothing else.

The consequences reach real callers. `initHttp` passes `getAppCacheDirHttp().getAbsolutePath()` as the client's cache path. The douyin video presenter takes `getAppCacheDirVideo().getAbsolutePath()` as a place to put files. The app utilities write bitmaps into `getAppCacheDirImg()` by joining a file name onto it. None of them checks the folder, so each would fail at write time with an error that says nothing about the cache folder.

I want one rule, applied in one place: a folder is usable only if it is a directory after we have tried to create it. I will write a small static helper, `usableDir`, next to `processName`. It returns null for a null input. If the File is not already a directory it calls `mkdirs()`, and then it returns the File only if `isDirectory()` is now true.

I judge by `isDirectory()` rather than by the return value of `mkdirs()`. That return value is false both on failure and when another thread or process created the folder a moment earlier. Trusting it would report a false failure in that race. Checking the final state answers the question we actually care about. It also rejects the plain-file case for free: `mkdirs()` cannot turn a file into a folder, and `isDirectory()` stays false.

On top of that helper, `getAppCacheDir` becomes "the external downloads folder if usable, otherwise the internal files dir". The external value now goes through `usableDir`, so a null from the platform and a folder that cannot be a directory both lead to the same fallback. The internal side goes through a tiny `internalFilesDir` method. It keeps the old behaviour of calling `mkdirs()` on `getFilesDir()` when needed, now keyed on `isDirectory()`.

The three subfolder getters, `getAppCacheDirHttp`, `getAppCacheDirTemp` and `getAppCacheDirVideo`, were three copies of one body that differed only in the suffix. Fixing each copy separately would mean writing the fallback three times. Instead each one delegates to a private `cacheSubDir(suffix)`. That method first tries the suffix under `getAppCacheDir()`. If that is not usable, it tries the same suffix under the internal files dir.

The fallback has to stay per-subfolder, not per-root. The root can be perfectly fine while a single child fails, for example because of a stray plain file named `Video`. Moving everything to internal storage for that one case would scatter unrelated data.

I considered what `cacheSubDir` should return when even the internal attempt fails. Returning `getFilesDir()` itself would be a bad last resort. The HTTP client probably manages its cache folder as its own, and pointing it at the whole internal files dir risks that client clearing files it does not own. So in that extreme case I return the internal suffix path unchanged, as today's code would have done with its own candidate. The path stays inside the app's storage and the caller's own write reports the failure.

When `getAppCacheDir()` has already fallen back to internal storage, the second attempt in `cacheSubDir` retries the same path. That is harmless: `usableDir` just finds it still unusable and the same File is returned.

`getAppCacheDirImg` keeps its special shape, as its comment describes: it returns the pictures folder itself rather than a suffixed child. It now runs that folder through `usableDir` and falls back to `internalFilesDir()` otherwise. I will extend its comment to say so. The class header comment also describes the getters as falling back to internal storage and creating folders on demand, so I will rewrite that sentence to state when the fallback applies. The comment in `initHttp` about creating the Http folder as a side effect gets a mention of the fallback folder too. The `getAppCacheDir` comment gets the same correction.

Two examples make the behaviour concrete. Suppose the external `Download` folder exists and holds a regular file named `Video`. Today `getAppCacheDirVideo` sees `exists()` true, skips creation, and returns `.../Download/Video`, which is a file. With the new lines, `usableDir` finds it is not a directory, `mkdirs()` cannot help, and null comes back. The method then creates and returns `<files>/Video`. Second, suppose storage is mounted read-only with `Download` present but no `Http` child. Today `mkdirs()` fails silently and the HTTP client gets a missing `.../Download/Http`. After the change, `getAppCacheDirHttp` returns `<files>/Http`, which exists. When everything is healthy, the result is the same path as before, because `usableDir` returns its argument unchanged.

Callers will notice one thing. In the failure cases the returned path now lies under internal storage, not beside the other external folders. The settings screen probably sizes or clears only `getAppCacheDir()`. A subfolder that fell back while the root stayed external would then not be covered by that screen. That is worth checking afterwards, but it is still better than handing out paths nobody can write to. No public signature changes, and names used elsewhere stay as they are.

Tests should pin down four cases. First, a regular file where a subfolder should be gives an internal directory. Second, a creatable subfolder gives the external directory unchanged. Third, a null external dir gives the internal files dir for both `getAppCacheDir` and `getAppCacheDirImg`. Fourth, every returned File from the four getters satisfies `isDirectory()` in the normal and fallback cases.

@@ -3,8 +3,10 @@
  * java.lang.Daemons field by reflection. onCreate publishes the instance, records the screen size,
  * then configures the shared HTTP client, the X5 web core and the Bugly upgrade and crash modules
  * in that order, reading the static debug flag at that moment. The cache-folder getters build
- * directories under the external files area, fall back to internal storage, and create the folders
- * on demand.
+ * directories under the external files area and create them on demand. When shared storage is
+ * unavailable, or a folder there cannot be made a directory (creation fails, for example on a
+ * read-only mount, or a plain file already holds its name), they use the same folder under
+ * internal storage instead, so what they return is an existing directory.
  */
 package app.core.base;
 
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns dir when it is a directory, creating it and its parents first if needed, or null
+     * when it cannot be one: dir is null, creation failed, or a plain file holds that name.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs returns false both on failure and when the folder appeared meanwhile, so the
+            // outcome is judged by isDirectory afterwards rather than by that return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -125,56 +143,64 @@
     }
 
     public File getAppCacheDir() {
-        // getExternalFilesDir returns null when shared storage is unavailable; the Http, Cache and
-        // Video folders then sit under the internal files dir.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is unavailable, and the folder it
+        // names can still fail to be a usable directory; in both cases the internal files dir is
+        // used, and the Http, Cache and Video folders then sit under it.
+        File dir = usableDir(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         if (dir == null) {
-            dir = getFilesDir();
-        }
-        if (!dir.exists()) {
+            dir = internalFilesDir();
+        }
+        return dir;
+    }
+
+    public File getAppCacheDirHttp() {
+        return cacheSubDir(httpSuffix);
+    }
+
+    /**
+     * Unlike the other getters, it does not use imageSuffix: it returns the pictures dir itself,
+     * or the internal files dir when the pictures dir is unavailable or cannot be made a
+     * directory.
+     */
+    public File getAppCacheDirImg() {
+        File cacheDir = usableDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (cacheDir == null) {
+            cacheDir = internalFilesDir();
+        }
+        return cacheDir;
+    }
+
+    public File getAppCacheDirTemp() {
+        return cacheSubDir(cacheSuffix);
+    }
+
+    public File getAppCacheDirVideo() {
+        return cacheSubDir(videoSuffix);
+    }
+
+    /**
+     * The folder named by suffix under getAppCacheDir, created on demand. When it cannot be a
+     * directory there, the same folder under the internal files dir is used instead; when that
+     * fails too, the internal path is returned as it is, so callers still get a path inside the
+     * app's own storage and their own writes report the failure.
+     */
+    private File cacheSubDir(String suffix) {
+        File dir = usableDir(new File(getAppCacheDir(), suffix));
+        if (dir != null) {
+            return dir;
+        }
+        File internal = new File(internalFilesDir(), suffix);
+        File fallback = usableDir(internal);
+        return fallback != null ? fallback : internal;
+    }
+
+    /** The internal files dir, created if it is not a directory yet. */
+    private File internalFilesDir() {
+        File dir = getFilesDir();
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
-    }
-
-    public File getAppCacheDirHttp() {
-        File cacheDir = new File(getAppCacheDir(), httpSuffix);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
-    }
-
-    /**
-     * Unlike the other getters, it does not use imageSuffix: it returns the pictures dir itself,
-     * or the internal files dir.
-     */
-    public File getAppCacheDirImg() {
-        File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (cacheDir == null) {
-            cacheDir = getFilesDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
-    }
-
-    public File getAppCacheDirTemp() {
-        File cacheDir = new File(getAppCacheDir(), cacheSuffix);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
-    }
-
-    public File getAppCacheDirVideo() {
-        File cacheDir = new File(getAppCacheDir(), videoSuffix);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
     }
 
     public final int getHeight() {
@@ -189,8 +215,9 @@
      * 初始化网络请求配置
      */
     public void initHttp() {
-        // Configures the shared builder singleton. The cache path call creates the Http folder as
-        // a side effect; failures go to NetErrorToast and responses to ResponseHandler.
+        // Configures the shared builder singleton. The cache path call creates the Http folder, or
+        // its internal-storage fallback, as a side effect; failures go to NetErrorToast and
+        // responses to ResponseHandler.
         HttpClientHolder
                 .HttpBuilder
                 .INSTANCE
